The chat test helpers find and tap views by any text that contains the asked words, so asking for 玫瑰 can settle on a view showing 20玫瑰 that comes earlier in the layout. Tests need a way to find or tap the view whose whole text is the one asked for, so that a tap cannot land on the wrong view unnoticed. Existing substring lookups must keep working as they do.

The present `click` takes whatever `find` returns, and `find` hands the root to `search`, which accepts a `TextView` as soon as its text contains the asked string. Since `search` goes through the children in order and returns the first hit, a short label loses to any longer text that includes it and sits earlier. The comment there already admits this: 玫瑰 also matches a view showing 20玫瑰. A test has no means of saying that it wants only the plain label, and the wrong tap raises nothing in `click`, because a view was found.

Take a root with two visible text views, 20玫瑰 first and 玫瑰 second. Today both `find(root, "玫瑰")` and `click(root, "玫瑰")` settle on the first one. With the new helpers, `findExact(root, "玫瑰")` passes over 20玫瑰 because the strings are not equal, and returns the second view, which `clickExact` then taps. If only 20玫瑰 is there, `find` still returns it, whereas `findExact` answers null and `clickExact` throws an `AssertionError` saying that no view shows exactly 玫瑰.

I don't want to tighten `find` itself. Tests already call `click` with 图片 and `find` with 爱心, and some of these calls probably rely on partial matches, for instance where a label carries a count or a name beside the words. Preferring an equal text and falling back to a containing one inside `find` is tempting, but it would quietly change which view current tests get, and it would still tap a wrong view when the plain label is missing. Separate helpers leave the choice with the test and make a missing label fail loudly.

The traversal should exist only once, so `search` gets an `exact` flag that it passes down through the recursion and consults only where it compares the text. Skipping views that are not visible and taking the first match in depth-first order then hold for both kinds of lookup. `findExact` lays out the root view first, just as `find` does. On the tapping side, the climb to a clickable ancestor, with its special handling of an `AdapterView` parent, moves unchanged into a private `press`, so both ways of clicking act the same once a view is chosen. `click` keeps its signature and its failure message.

Equality is strict: I don't trim or ignore case, so a label padded with spaces won't match unless the test asks for the padding. That is easy to explain and keeps the word exact honest. Two views with the same whole text still resolve to the first, and a test narrows that by passing a smaller root. A test of the helpers should pin down the two-view layout above in that order, the null answer when only the longer text is present, and that plain `find` still returns the longer text there.

@@ -118,6 +118,18 @@
     protected static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) throw new AssertionError("no view shows " + text);
+        press(view);
+    }
+
+    /** Clicks as click does, but only a view whose whole text is the given one. */
+    protected static void clickExact(View root, String text) {
+        View view = findExact(root, text);
+        if (view == null) throw new AssertionError("no view shows exactly " + text);
+        press(view);
+    }
+
+    /** Clicks the view, or its nearest clickable parent. */
+    private static void press(View view) {
         // Climbs to the nearest clickable ancestor; an AdapterView parent ends the climb with
         // performItemClick, because its items are clicked through the adapter view and not the
         // row.
@@ -147,18 +159,27 @@
         // Lays out the whole tree from the root view, so the text views are measured before the
         // search.
         layout(root.getRootView());
-        return search(root, text);
-    }
-
-    private static TextView search(View root, String text) {
+        return search(root, text, false);
+    }
+
+    /** Finds as find does, but only a text view whose whole text is the given one, or null. */
+    protected static TextView findExact(View root, String text) {
+        layout(root.getRootView());
+        return search(root, text, true);
+    }
+
+    private static TextView search(View root, String text, boolean exact) {
         // Hidden or gone subtrees are skipped, and the first match in depth-first order wins.
         if (root.getVisibility() != View.VISIBLE) return null;
-        // Matching is by substring, so 玫瑰 also matches a view showing 20玫瑰.
-        if (root instanceof TextView) return ((TextView) root).getText().toString().contains(text) ? (TextView) root : null;
+        // Unless exact, matching is by substring, so 玫瑰 also matches a view showing 20玫瑰.
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            return (exact ? shown.equals(text) : shown.contains(text)) ? (TextView) root : null;
+        }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = search(group.getChildAt(i), text);
+                TextView found = search(group.getChildAt(i), text, exact);
                 if (found != null) return found;
             }
         }
